The money input does far more work per keystroke than it needs to. Whenever the watcher rewrites the text, whether by trimming an extra decimal digit, collapsing "00", prefixing "0" to a leading point or capping at the limit, the rewrite already triggers a full new pass on the corrected text. The original pass then carries on and repeats the checks against stale values. It also converts the text to a string several times and parses the limit twice on every edit. Typing should cost one pass per change, and the cleaned-up text, cursor position and cap must stay exactly as they are.

The watcher's afterTextChanged runs on every keystroke, paste and programmatic change while the view is attached. It checks emptiness through getText(). It then reads getText() twice more, once for the length and once for the string. Near the end it builds a string from getText() again and compares it against Double.parseDouble(getMaxMoney()), and getMaxMoney() parses maxMoney itself. So every ordinary digit costs two copies of the text and three number parses, one for the entry and two for the same limit.

The larger waste is re-entry. Each correction is made in place while the watcher is attached: getText().delete(...), setText("0"), setText("0." ...), setText(content) for ".5", and setText(getMaxMoney()). The comment on the "00" case already says that setText runs this watcher again. The same holds for delete on the Editable. The nested pass sees the corrected text, applies every remaining rule and puts the cursor at the end. The outer pass then keeps going with content and length that describe the old text. It parses the new text once more and sets the selection a second time. When pasted text needs several trims, the passes stack up and each one repeats the tail of the checks for nothing.

I can remove the duplicated work by returning right after each rewrite. Once the nested pass has finished, nothing is left for the outer one to do. Take "1.234" with decimalNum 2. Today delete(4, 5) turns it into "1.23". The nested pass finds two decimals, checks the cap and sets the cursor. Then the outer pass checks "00" and the leading point against the stale "1.234", parses "1.23" again and sets the cursor again. With an early return, the nested pass alone produces "1.23" with the cursor at the end. The result is identical and the second pass is gone. For "10000000" with the default limit, setText("9999999") happens as before and the nested pass leaves the cursor at the end. The outer pass no longer repeats the selection.

Once every rewrite returns, content and length always match the current text. I can take the string once from s, derive length from it and parse content in the cap check instead of building another string. The watcher is handed the view's own Editable, so s and getText() are the same text at that point. I also use s for the emptiness test and for the delete. The old comment about length being "taken before the trim" becomes false, so I replace it with one that explains the return-after-rewrite rule.

For the limit I parse maxMoney once and clamp it with Math.max(..., 0). This matches getMaxMoney(), where a non-positive value reads as "0". With "-5", the limit is 0 and any positive entry is still reset to "0". A NaN limit stays NaN, so the comparison is false as it is today. I parse the entry before the limit so that when both strings are malformed, the first NumberFormatException is the same one thrown now. getMaxMoney() is still called for the replacement text, but only on the rare path where the cap fires. I considered parsing the limit once in setMaxMoney and storing it. I rejected that because a malformed string would then throw at set time instead of at the first edit. A plain per-edit parse keeps that behaviour and still halves the parsing.

The single-point case ("." becoming "0.") already sits in the if half of an if/else with nothing after it, so it needs no return. Its setSelection stays as it is. In the ".5" branch I keep the explicit setSelection before returning. It is harmless and keeps the intent readable.

Callers are unaffected. setMaxMoney, setDecimalNum and getMaxMoney keep their signatures and results. One screen passes a formatted score with two decimals and another passes a view-model value, and both still bound the input the same way. Attaching and detaching the listener stays as it is.

A test should type and paste "1.234", "1.23456", "00", ".", ".5" and "10000000". It should also try a "-5" limit with a positive entry. Each case must end with the same text and the cursor at the end. The test should also count watcher invocations to show that one rewrite now causes exactly one nested pass and no trailing outer work.

@@ -52,20 +52,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(getText())) {
+                if (TextUtils.isEmpty(s)) {
                     return;
                 } else {
-                    // length is taken before the trim below, so the later checks use the length as
-                    // typed.
-                    final int length = getText().length();
-                    String content = getText().toString();
+                    // The text is copied once per edit. Every branch below that rewrites the text
+                    // returns right away, because the rewrite runs this watcher again on the new
+                    // text; content and length therefore always match the current text.
+                    String content = s.toString();
+                    final int length = content.length();
                     //已经存在小数点的情况下，限制小数点后面只能输入decimalNum位
                     int position = content.indexOf(".");
                     if (position > 0) {
                         if ((content.length() - position - 1) > decimalNum) {
                             // Removes the first extra digit only; with decimalNum 2, "1.234" has
                             // position 1 and 3 digits after it, so delete(4, 5) leaves "1.23".
-                            getText().delete(decimalNum + 1 + position, position + (decimalNum + 2));
+                            s.delete(decimalNum + 1 + position, position + (decimalNum + 2));
+                            // The delete runs this watcher again on the shortened text, which
+                            // finishes the remaining checks; repeating them here is wasted work.
+                            return;
                         }
                     }
 
@@ -74,6 +78,7 @@
                         // setText fires this watcher again with the new text, since it is still
                         // attached.
                         setText("0");
+                        return;
                     }
 
                     //默认输入小数点自动补充0
@@ -86,14 +91,19 @@
                             content = "0" + content;
                             setText(content);
                             setSelection(getText().length());
+                            return;
                         }
 
                         //若大于maxMoney则置位maxMoney
                         if (s.length() > 0) {
                             // Compares as doubles; with the default maxMoney, typing "10000000" is
-                            // replaced by "9999999".
-                            if (Double.parseDouble(getText().toString()) > Double.parseDouble(getMaxMoney())) {
+                            // replaced by "9999999". The limit is parsed once here, with a
+                            // non-positive limit counting as 0 just as getMaxMoney() reports it.
+                            final double value = Double.parseDouble(content);
+                            final double limit = Math.max(Double.parseDouble(maxMoney), 0);
+                            if (value > limit) {
                                 setText(getMaxMoney());
+                                return;
                             }
                         }
 
